When a question has no pictures, its row still shows a thumbnail slot, and because rows are recycled it can show an image left over from another question. Rows without pictures should hide the thumbnail entirely, so each row shows only that question's own image.

Today `bind` loads the first picture only when `bean.getPics().size() > 0`. When the list is empty, nothing touches `questionPicView` at all. The view keeps whatever it showed before, and in a RecyclerView that is often another question's picture. A question with no pictures can therefore show a foreign thumbnail or an empty placeholder box next to its title. The doc comment also says the list must be non-null, so a question that arrives with no picture list at all would make `bind` fail.

I want the row to have an explicit "no picture" state. The thumbnail should be hidden with `View.GONE` when there is nothing to show, and set back to `View.VISIBLE` before loading when there is. Resetting only the image (for example clearing the drawable) would still leave an empty box, so toggling visibility is the better fit. This matches how the best-answer block is already handled: it uses GONE/VISIBLE depending on whether there is data. I am moving the thumbnail logic into a small private helper so that `bind` keeps its shape, and the visibility rule and its comment sit in one place next to the loading code. Treating a null list the same as an empty one is part of that "no picture" case, and it lets me drop the non-null requirement from the doc comment.

For example, take a question whose pics list is empty, shown in a recycled row that last held a question with one picture. Today the old picture stays visible. After the change the thumbnail is GONE. A question with two pictures still loads only index 0's small image, with the same `icon_default_placeholder_small` placeholder, and the view is explicitly VISIBLE. That matters when the row was previously hidden. The shared `imageLoader` is still used in the same order: thumbnail first, then avatar.

A test should bind a picture question, then a no-picture question, then a picture question to the same holder, checking visibility each time. It should also bind a question with a null picture list. The delete listener, time formatting and answer count are untouched.

@@ -55,18 +55,14 @@
     }
 
     /**
-     * Only index 0 of the picture list is loaded, and the list must be non-null; any further
-     * pictures are not shown in this row.
+     * Only index 0 of the picture list is loaded; any further pictures are not shown in this row.
+     * A question without pictures hides the thumbnail instead of keeping an earlier row's image.
      */
     @Override
     public void bind(final QuestionListBean.QuestionBean bean, int position, final RecyclerView.Adapter callback) {
         QuestionListBean.QuestionBean.BestAnswerBean answerBean = bean.getBest_answer();
         questionContentView.setText(bean.getTitle());
-        if (bean.getPics().size() > 0) {
-            imageLoader.load(bean.getPics().get(0).getSmall());
-            imageLoader.placeholder(R.mipmap.icon_default_placeholder_small);
-            imageLoader.build().into(questionPicView);
-        }
+        bindThumbnail(bean);
         // Same rule as the multi-image row: the answer block shows only with an answer, user info
         // and a non-empty name. These are checked left to right so no getter runs on null.
         if (answerBean==null||answerBean.getUserinfo()==null||TextUtils.isEmpty(answerBean.getUserinfo().getName())) {
@@ -90,6 +86,21 @@
 
 
     /**
+     * Shows the small version of the first picture, or hides the thumbnail when the picture list
+     * is null or empty, so a recycled row never keeps a stale image.
+     */
+    private void bindThumbnail(QuestionListBean.QuestionBean bean) {
+        if (bean.getPics() == null || bean.getPics().size() == 0) {
+            questionPicView.setVisibility(View.GONE);
+            return;
+        }
+        questionPicView.setVisibility(View.VISIBLE);
+        imageLoader.load(bean.getPics().get(0).getSmall());
+        imageLoader.placeholder(R.mipmap.icon_default_placeholder_small);
+        imageLoader.build().into(questionPicView);
+    }
+
+    /**
      * Uses the same fixed title, message and button texts as the other delete dialogs. The confirm
      * side is a QuestionSubmitTask built from this holder, the bean and the adapter.
      */
